The panel handling in RoomTopComponentModule is harder to follow than it needs to be. refreshPanel nests its real work under a second condition, and two event handlers repeat the same statements to hide and deactivate the panel. The wish-list completion check is a hand-rolled loop over a misleadingly named disableAll flag, and the gift JSON is serialised twice, once for analytics and once for the log. Please simplify this logic and remove the repetition so the handlers are easy to compare and change safely. Behaviour must stay exactly as it is, including the ready flag handling, the analytics event and the log text.

The module has three awkward spots, and all of them concern how it drives the TopWishView panel or reports on the gifts shown there. refreshPanel returns early when isActive is false, but then wraps everything else in if (!isReady()), so one precondition is a guard and the other is a nesting level. onRoomSeatsReset and onCameraStateChanged both end with panel?.setVisible(false) followed by panel?.active = false. onGiftListReceived folds a boolean through a forEach and then builds a second list through another forEach.

None of this is wrong today, so the need is readability and safety for later changes. The duplicated pair matters most, because the two handlers are meant to differ, apart from their log text, in exactly one respect: the camera handler calls setReady(false) and the seat-reset handler does not. While the shared part is spelled out twice, a reader has to compare the statements to find that difference, and someone who extends the hiding logic can easily update only one of the handlers.

I will move the shared pair into a private deactivatePanel and leave the ready flag out of it. I could pass a boolean that says whether to clear the flag, or let the function always clear it. The second option would change behaviour, because a room switch after a seat reset would then reactivate the panel, and the existing comment says that it does not. The first option would bury the one distinction worth seeing in an argument. Keeping setReady(false) in onCameraStateChanged also keeps the comment there true, since that handler remains the only one that clears the flag.

In refreshPanel I will join the two preconditions as !isActive || isReady() and return early. The order is preserved: when isActive is false, || short-circuits and isReady() is not called, just as now. With isActive true and isReady() true, the present code skips its inner block and falls off the end, while the new code returns from the guard, so neither touches the panel. With isActive true and isReady() false, both call setReady(true) first, and then either reactivate and reload the existing panel or build one if mRoomId is not null. A null mRoomId still leaves the flag set with no panel built.

For the completion check, list.all { it.acquired == it.wish } states the rule directly. Take entries with acquired and wish of 3/3 and 2/5. At present disableAll stays true after the first entry and becomes false after the second, so no event is logged; all also returns false. For 3/3 and 5/5 both versions give true and the event goes out. A gift at 6/5 still fails, because the comparison remains equality and does not become a greater-or-equal test. The name disableAll suggests that something gets disabled, which is not what the value means, so I will call it allComplete and adjust the comment that speaks of clearing a flag.

An empty list would make all return true, but so would the present loop, which starts from true. The surrounding condition already excludes that case with !list.isNullOrEmpty(), and it also lets the compiler treat list as non-null inside the block. I will leave that condition and the owner check above it alone.

The request list becomes a map over the same gifts, so the order and the giftId and wish pairs are the same. GsonUtils.toJson(giftList) currently runs once for the ADJUST_wishlistGiftId parameter and again for the log line. Holding the result in giftJson removes the second serialisation and makes it plain that both places receive the same string. I will keep the explicit HashMap<String, String>, so the argument passed to Analytics.logEventWithParams keeps its type.

No public member changes its name or signature, and the fragment that creates the module and calls showPanel and hidePanel is unaffected. Tests should pin down the difference between the handlers: after a camera-state event a room switch reloads the panel, while after a seat reset alone it does not. They should also check that 3/3 with 5/5 logs one event with both gifts in order, and that 3/3 with 2/5 and a lone 6/5 log nothing.

@@ -57,20 +57,27 @@
      * is cleared.
      */
     private fun refreshPanel() {
-        if (!isActive) {
+        if (!isActive || isReady()) {
             return
         }
-        if (!isReady()) {
-            setReady(true)
-            if (panel != null) {
-                panel?.active = true
-                panel?.loadWishList()
-            } else {
-                mRoomId?.let {
-                    panel = TopWishView(rootView, container, getLifecycleOwner(), it, this)
-                }
+        setReady(true)
+        if (panel != null) {
+            panel?.active = true
+            panel?.loadWishList()
+        } else {
+            mRoomId?.let {
+                panel = TopWishView(rootView, container, getLifecycleOwner(), it, this)
             }
         }
+    }
+
+    /**
+     * Leaves the ready flag alone, so each handler decides whether a later room switch may reload
+     * the panel.
+     */
+    private fun deactivatePanel() {
+        panel?.setVisible(false)
+        panel?.active = false
     }
 
     /**
@@ -110,8 +117,7 @@
             // Unlike onCameraStateChanged, this leaves the ready flag set, so a later
             // onRoomSwitched for this room returns early in refreshPanel and does not reactivate
             // the panel.
-            panel?.setVisible(false)
-            panel?.active = false
+            deactivatePanel()
         }
     }
 
@@ -147,24 +153,19 @@
             if (liveManager.isRoomOwner(mRoomId)) {
                 if (type == 1 && !list.isNullOrEmpty()) {
                     // the result is true only when every gift in the list is complete
-                    var disableAll = true
                     // Equality is required, so a gift whose acquired count is above its wish also
-                    // clears the flag; for example, entries with acquired and wish of 3/3 and 2/5
+                    // makes it false; for example, entries with acquired and wish of 3/3 and 2/5
                     // give false, and no event is logged.
-                    list.forEach {
-                        disableAll = disableAll && it.acquired == it.wish
-                    }
-                    if (disableAll) {
+                    val allComplete = list.all { it.acquired == it.wish }
+                    if (allComplete) {
                         // Each entry pairs giftId with its wish target, and the whole list is
                         // serialised to JSON under the ADJUST_wishlistGiftId key.
-                        val giftList = mutableListOf<LiveGiftRequest>()
-                        list.forEach {
-                            giftList.add(LiveGiftRequest(it.giftId, it.wish))
-                        }
+                        val giftList = list.map { LiveGiftRequest(it.giftId, it.wish) }
+                        val giftJson = GsonUtils.toJson(giftList)
                         val map = HashMap<String, String>()
-                        map[EventNames.ADJUST_wishlistGiftId] = GsonUtils.toJson(giftList)
+                        map[EventNames.ADJUST_wishlistGiftId] = giftJson
                         Analytics.logEventWithParams(EventNames.WISHLIST_UP, map)
-                        Logger.log("up========${GsonUtils.toJson(giftList)}")
+                        Logger.log("up========$giftJson")
                     }
                 }
             }
@@ -180,8 +181,7 @@
             // This is the only handler that clears ready, which is what lets the next room switch
             // rebuild or reload the panel.
             setReady(false)
-            panel?.setVisible(false)
-            panel?.active = false
+            deactivatePanel()
         }
     }
 
